The lambda that replays the reset-password screen depends on its fields, its constructor parameters and the arguments of its screen call all being in the same order. That order is hard to check today. The constructor signature and the screen call are each one very long line, several types are spelled with their full package names, and the state field is declared before the modifier although the constructor takes them the other way round. Please make the order easy to read and consistent in all three places. Behaviour and the constructor's parameter order must not change.

The class captures thirteen values and forwards them by position to `AccountScreenKt.resetPasswordScreen`, followed by the composer and the flags. The constructor's comment says that the constructor order, the field order and the screen's parameter order must stay aligned. The present lines make that hard to verify and, in one spot, break it: the fields begin with `state` and then `modifier`, while both the constructor and the call begin with `modifier` and then `state`. Nothing misbehaves, since every field is read by name, but a reader who trusts the comment finds it contradicted straight away.

The alignment matters because the compiler gives little help. There are three `Function0` values, four `Function1` values and three `UnaryReference` values, so exchanging two neighbours of the same type still compiles and simply wires the wrong callback to the wrong control. The only defence is reading the lists against each other, and that is painful when each list is a single line far wider than any editor window. Full package names for `Modifier`, `Function3`, `Composer` and `ComposerUtils` add noise, while neighbouring types such as `UnaryReference` and `Function1` are already imported.

I import those four types, declare `modifier` ahead of `state`, and give each constructor parameter and each captured argument its own line. The two lists can then be read top to bottom next to the fields, and a misplaced entry stands out. The composer and the flags share the last line of the call because they are not captured values, which marks where the forwarded thirteen end. The simple names do not collide with any other type these lines use, so the imports resolve to the same classes the qualified names refer to now.

I considered two larger alternatives. Bundling the callbacks into a holder object would shorten both lists, but it would change the constructor, and the account screen builds this lambda positionally, starting with `modifier, data, onBack, onHelp, onDismiss`, and hands it to `updateScope`. Giving `Function2` type arguments would remove the casts in `invoke`, but whether that still fits the parameter type of `updateScope` would have to be checked first. Neither is needed to make the order legible, so the raw interface and the `invoke(Object, Object)` signature stay.

Take that caller as an example. Its third argument, `onBack`, lands in `firstAction` and goes out as the third argument of the screen call; `data` lands in `state` and goes out second. Under the new lines the same positions hold, because only whitespace, type spelling and the declaration order of two fields differ. For `invoke`, suppose the second argument is 7: the present code casts it, discards the value and computes the flags from the constant 1, and the new code does exactly the same. If that argument is null, unboxing throws a `NullPointerException` before the screen is called, both now and afterwards.

That discarded `intValue()` call looks like something to tidy as well, but dropping it would turn a failure on a null or wrongly typed argument into silent acceptance. That is a change in behaviour and not a matter of readability, so I leave the line alone. The trailing `int i` of the constructor stays too, since callers have to pass it. Swapping the two field declarations is invisible to code that uses them by name; only reflection over declared fields could notice, and I think it unlikely that anything here does that.

Compilation covers most of the risk, but not an accidental exchange of two parameters of one type while the lists are being wrapped. A useful test would construct the lambda with distinct instances for every argument and assert that each public field holds the instance from its own position. Checking the forwarding itself would probably need the screen function to be replaced or rendered, so for the call I would compare the wrapped argument list with the constructor's by eye, which is now a practical thing to do.

@@ -6,23 +6,27 @@
  */
 package net.sydalor.android.account2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import net.sydalor.android.references.UnaryReference;
+import net.sydalor.android.state3.ComposerUtils;
 import kotlin.Unit;
 import net.sydalor.android.ui.state.ResetPasswordUiState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ResetPasswordSubmitLambda implements Function2 {
+    public final Modifier modifier;
     public final ResetPasswordUiState state;
-    public final androidx.compose.ui.Modifier modifier;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
-    public final kotlin.jvm.functions.Function3 onFlowSelected;
+    public final Function3 onFlowSelected;
     public final Function1 fourthCallback;
     public final UnaryReference firstDispatcher;
     public final UnaryReference secondDispatcher;
@@ -33,7 +37,21 @@
      * order, the field order and the resetPasswordScreen parameter order must therefore stay
      * aligned. The final int is not kept.
      */
-    public ResetPasswordSubmitLambda(androidx.compose.ui.Modifier modifier, ResetPasswordUiState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, kotlin.jvm.functions.Function3 flowSelectedCallback, Function1 fourthCallback, UnaryReference firstDispatcher, UnaryReference secondDispatcher, UnaryReference thirdDispatcher, int i) {
+    public ResetPasswordSubmitLambda(
+            Modifier modifier,
+            ResetPasswordUiState state,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function3 flowSelectedCallback,
+            Function1 fourthCallback,
+            UnaryReference firstDispatcher,
+            UnaryReference secondDispatcher,
+            UnaryReference thirdDispatcher,
+            int i) {
         this.modifier = modifier;
         this.state = state;
         this.firstAction = firstAction;
@@ -51,11 +69,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The flags come from the constant 1 on each call, independent of the caller's flags.
-        int updatedFlags = net.sydalor.android.state3.ComposerUtils.updateChangedFlags(1);
-        AccountScreenKt.resetPasswordScreen(this.modifier, this.state, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.onFlowSelected, this.fourthCallback, this.firstDispatcher, this.secondDispatcher, this.thirdDispatcher, composer, updatedFlags);
+        int updatedFlags = ComposerUtils.updateChangedFlags(1);
+        AccountScreenKt.resetPasswordScreen(
+                this.modifier,
+                this.state,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.onFlowSelected,
+                this.fourthCallback,
+                this.firstDispatcher,
+                this.secondDispatcher,
+                this.thirdDispatcher,
+                composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
